In the window edit list, a tap can toggle the wrong window. Each row acts on the position it had when it was last bound, and that goes stale once a drag has moved rows, or once an earlier tap has reordered the list and the rows are not yet redrawn. A tap must always toggle the item at the row's current place, and it should do nothing while that place is unknown or outside the list. This matters because the wrong choice is passed straight to the save listener. Ordinary taps should behave as they do today.

The click listener is set in `onBindViewHolder` and closes over the `position` argument. When the row is tapped, it reads `itemInfoList[position]`, flips `isEnable`, moves the item to the front or the back, and reports the list to `onSaveListener`. That is correct only while the row still sits where it was bound. The existing comment relies on `notifyDataSetChanged` to rebind every row before the next tap, so correctness depends on timing.

A drag breaks that assumption. `itemChance` reorders the list and ends with `notifyItemMoved`, which moves the views without binding them again, and its own comment admits that click handlers keep stale positions until `itemChanceOver`. The touch helper calls both methods, and the second call probably comes when the dropped row has settled, so there is probably a short window after the drop in which a tap can land on a row with an old position.

Take `[A, B, C, D]`, with only D enabled, and a drag from 1 to 3, which gives `[A, C, D, B]`. The row showing C was bound at 2 and now sits at 1. Under the present lines, a tap on it reads index 2, which is D, so D is disabled and the list becomes `[A, C, B, D]`. With the new lines the holder reports 1, C is enabled and moves to the front, and the result is `[C, A, D, B]`, which is what the user asked for.

Two quick taps show the same fault without a drag. With `[A, B, C]` and only B enabled, tapping B gives `[A, C, B]`. If a second tap on that row is handled before the next layout, the captured position is still 1, so C is enabled although the row still shows B. `notifyDataSetChanged` marks the attached rows invalid, and `adapterPosition` then returns `NO_POSITION`, which is -1, until they are laid out again. The second tap is therefore ignored, which is the one difference a user can notice beyond the corrected target. I prefer a lost tap to a wrong one that is saved.

I considered rebinding rows from `itemChance` so that the captured positions stay fresh. That would redraw rows in the middle of a drag, and it would not help with the two quick taps. I also considered having each row remember its `WindowItemInfo` and search for it in the list. If the list is refilled with new objects while the old rows stay on screen, that search would find nothing and valid taps would be dropped. Asking the holder for its position at tap time uses what `RecyclerView` already tracks, including moves that are still pending.

Since the listener no longer depends on a bind argument, it belongs in the `init` block of `ModuleEditHolder`, where it is set once per holder, and `onBindViewHolder` only has to call `bind`. The toggle itself moves to a private `toggleItem`, which keeps the same steps: flip, remove, insert at the front or the end, call `onResult`, then `notifyDataSetChanged`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every androidx version of the library, at the cost of a possible deprecation warning.

The range check in `toggleItem` tests against `itemInfoList.indices` instead of comparing with `NO_POSITION` alone. The activity passes its own `notify` flag to `emit`, so the list can probably become shorter without a redraw, and an old row could then report an index past the end. The check covers both cases, and such a tap reaches neither the list nor the listener. The comment on `itemChance` also has to change, because click handlers no longer hold positions.

A test should attach the adapter to a laid-out `RecyclerView`, since a detached holder has no adapter position and its click now does nothing. It should call `itemChance(1, 3)` without `itemChanceOver`, click the row showing C, and expect C to be toggled and D untouched. A second test should click one row twice without a layout in between and expect a single `onResult` call. A plain tap on an enabled and on a disabled row should still move the item to the back and to the front.

@@ -45,24 +45,6 @@
 
     override fun onBindViewHolder(holder: ModuleEditHolder, position: Int) {
         holder.bind(position)
-        holder.itemView.setOnClickListener {
-            // position is the one captured at bind time; notifyDataSetChanged below rebinds every
-            // row so the next tap uses fresh positions. Example: [A, B, C] with B enabled, tap B:
-            // B is disabled and moved to give [A, C, B]; then tap disabled C at 1 to give [C, A,
-            // B].
-            val itemInfo = itemInfoList[position]
-            if (itemInfo.isEnable) {
-                itemInfo.isEnable = false
-                itemInfoList.removeAt(position)
-                itemInfoList.add(itemInfoList.size, itemInfo)
-            } else {
-                itemInfo.isEnable = true
-                itemInfoList.removeAt(position)
-                itemInfoList.add(0, itemInfo)
-            }
-            onSaveListener.onResult(itemInfoList)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +64,8 @@
     /**
      * Swaps neighbours step by step so the item travels from fromPosition to toPosition and those
      * between shift one place; e.g. from 1 to 3 in [A, B, C, D] gives [A, C, D, B]. Only a move is
-     * signalled, so click handlers keep stale positions until itemChanceOver rebinds all rows.
+     * signalled, and rows are not rebound until itemChanceOver, so a position seen at bind time
+     * may be stale in between.
      */
     fun itemChance(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -101,6 +84,27 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Flips the item at position, moving it to the back when disabled and to the front when
+     * enabled. Positions outside the list are ignored, such as NO_POSITION from a row that still
+     * waits to be laid out. Example: [A, B, C] with B enabled, toggling 1 gives [A, C, B].
+     */
+    private fun toggleItem(position: Int) {
+        if (position !in itemInfoList.indices) return
+        val itemInfo = itemInfoList[position]
+        if (itemInfo.isEnable) {
+            itemInfo.isEnable = false
+            itemInfoList.removeAt(position)
+            itemInfoList.add(itemInfoList.size, itemInfo)
+        } else {
+            itemInfo.isEnable = true
+            itemInfoList.removeAt(position)
+            itemInfoList.add(0, itemInfo)
+        }
+        onSaveListener.onResult(itemInfoList)
+        notifyDataSetChanged()
+    }
+
     fun itemChanceOver() {
         val stringBuffer = StringBuffer()
         for (itemInfo in itemInfoList) {
@@ -113,6 +117,12 @@
     inner class ModuleEditHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tv_module = itemView.findViewById<TextView>(R.id.tv_module)
         private var iv_control = itemView.findViewById<ImageView>(R.id.iv_control)
+
+        init {
+            // The position is asked for at tap time, as the row may have moved since it was bound.
+            itemView.setOnClickListener { toggleItem(adapterPosition) }
+        }
+
         fun bind(position: Int) {
             // Masking keeps only the low eight bits of the id, so an id whose low byte is 0x85
             // shows hint_view_off.
